The store details map often shows no user pin, or a pin at an old position. When location permission is held, the screen starts its own location tracking. The map, however, only draws the user marker once, when it becomes ready, from whatever location the application had stored at that moment. If the fresh fix arrives after the map is ready, it is stored but never drawn. The Uber pickup then uses a different point from the one the map shows. The user pin should follow this screen's fix whenever that fix arrives, with only one user pin and no new failures while the screen closes.

Today the user's position reaches this screen in two ways. When fine-location permission is held, startLocationTracking creates a LocationTracker. Its callback keeps the first non-null fix in currentLocation, hands it to the application through setLastLocation, and disconnects. Separately, onMapReady assigns currentLocation from GalberiaApplication.getInstance().getLastLocation(). If that value is non-null, it adds a marker built by buildMarkerOptions and titles it with str_UserOnMap. The marker is created in onMapReady and nowhere else, and no reference to it is kept.

These two paths only line up when the tracker fires before the map callback. In that case the application's last location is the fresh fix, and onMapReady draws it correctly. A first fix usually takes longer than map initialisation, though. When the tracker fires after onMapReady, the callback updates currentLocation and the application, but nothing touches the map. One of two things follows. If the application had no stored location, the screen shows the store pin only, even though the screen now knows exactly where the user is. If the store locator had stored an earlier location, the user pin sits at that older spot while currentLocation holds the new one.

Here is an example of the second case. Suppose the application holds a location of 41.88, -87.63 from the store locator. The tracker delivers 41.90, -87.65 a couple of seconds after the map is ready. Today the map keeps a user pin at 41.88, -87.63. A tap on the ride button passes 41.90, -87.65 as the pickup, because launchUber reads currentLocation. So the map and the ride request disagree. With the fix, the same sequence first draws the pin at 41.88, -87.63 and then moves it to 41.90, -87.65 when the fix arrives, so the map and the pickup agree.

Here is the first case. The application has no stored location and the fix arrives after the map is ready. Today onMapReady sees null and draws no user pin, and the later fix never adds one. With the fix, onMapReady draws nothing at first, because nothing is known yet. When the fix arrives, the callback finds the map present and adds the pin with the same options and title as before.

The root cause is that marker drawing is tied to one moment, the map callback, rather than to the data. I want one place that knows how to put the user's pin on the map from currentLocation, called from both places where either input can become available. I am moving the existing drawing code out of onMapReady into a protected showUserMarker method. It returns early unless both map and currentLocation are non-null. onMapReady calls it after setting up the store pin and the camera. The tracker callback calls it after storing the fix. Whichever of the two happens second actually draws, and the first one is a harmless no-op.

Calling it twice when both inputs exist must not stack two user pins. Take the example where the stale location is drawn first and the fix comes later. A second addMarker would leave a pin at each point. So the marker returned by addMarker is kept in a new userMarker field. When it already exists, showUserMarker calls setPosition with the new LatLng instead of adding another. This needs an import of the Marker model class from the maps library the file already uses. The title is set once at creation. setPosition keeps the title and icon, so the stock-pin or current-location drawable choice from the doShowDefaultMapPin resource still applies exactly as before.

onMapReady also needs a smaller correction. Today it unconditionally overwrites currentLocation with the application's last location. In normal flows the tracker writes both, so they match. Still, this screen's own fix is the value it deliberately collected, and replacing it with a shared value that other screens also write is the wrong direction. I am making the application's value a fallback, used only while currentLocation is still null. This has no visible effect in the usual orderings. It does mean the Uber pickup and the pin both come from the screen's own fix whenever one exists.

I considered another route: keep onMapReady as it is and have the tracker callback call onMapReady again, or redraw the whole map. That would re-add the store pin and reset the camera to zoom 10 on the store every time, and it would still duplicate the user pin. I also considered clearing the map and redrawing both pins. That throws away the store marker for no reason and makes the order of calls matter again. A single marker reference moved in place is the smallest fix that does what is needed.

Threading needs care. Marker and map calls must happen on the main thread. I do not know for certain which thread the LocationTracker callback runs on; it is probably the main thread, but that still has to be checked. So the callback calls showUserMarker through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately. If it is not, the call is posted. Either way the marker is touched only on the main thread, and the existing order stays the same: store locally, store on the application, disconnect.

Posting the call creates a lifetime edge case. A fix could be posted just before onDestroy disconnects the tracker and run after the activity and its map fragment are gone. To make such a late call harmless, onDestroy now clears map and userMarker. showUserMarker already returns early on a null map, so a straggling Runnable does nothing. This does not affect addStoreMarker, because nothing calls it after onDestroy.

The file's header comment currently says onMapReady adds a user marker from the application's last location. That becomes partly false, so I am rewording it: the screen's fix is used first, the application's value is the fallback, and a later fix places or moves the same marker. I am also updating the comment on currentLocation, which says the field is overwritten in onMapReady. The comment on map now mentions that showUserMarker checks it for null, and the new userMarker field gets a comment explaining that later calls move it rather than duplicate it.

Subclasses are unaffected in what they already override. One subclass overrides addStoreMarker, callBranch, updatePhoneVisibility and checkRuntimeEnvironment, but not onMapReady or buildMarkerOptions. The store pin and camera behaviour in onMapReady stays as it is. The only new protected members are showUserMarker and userMarker. Their names do not clash with anything the subclass declares.

A few edge cases remain. Without permission no tracker exists, so only onMapReady calls showUserMarker, and the result is exactly today's behaviour: a pin from the application's last location if it has one. If the tracker fires before the map is ready, the first showUserMarker call returns on the null map, and onMapReady then draws from currentLocation, which is the same fix. If the callback ever ran synchronously inside the LocationTracker constructor, the existing locationTracker.disconnect() would already fail. That situation is unchanged and outside this fix.

A test should cover both orderings. In the first, the map becomes ready, then a fix arrives. There should be exactly one user marker, at the fix's coordinates, titled with str_UserOnMap. In the second, the application holds a stale location, the map becomes ready, and a different fix arrives. There should still be one user marker, now at the new coordinates, and currentLocation should equal the fix. A third check should show that a fix delivered before onMapReady yields a single marker at that fix, and that calling showUserMarker after onDestroy does nothing.

@@ -3,8 +3,10 @@
  * extra, its fields fill the name, address, distance, phone, hours, wifi, brand and ride-button
  * views, and onMapReady later pins it on the map. When fine-location permission is already held, a
  * LocationTracker keeps the first non-null fix in currentLocation and on the application, then
- * disconnects. onMapReady adds a user marker from the application's last location, which this
- * screen or the store locator may have set. Actions open Google Maps directions, the dialer or the
+ * disconnects. onMapReady adds a user marker from that fix or, failing it, from the application's
+ * last location, which this screen or the store locator may have set; a fix arriving after the
+ * map is ready places or moves that same marker. Actions open Google Maps directions, the
+ * dialer or the
  * Uber app, and each is wrapped so a failed launch is caught rather than thrown.
  */
 package com.galberia;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galberia.application.Analytics;
 import com.galberia.application.GalberiaApplication;
@@ -39,8 +42,9 @@
 public class StoreDetailsActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady; addStoreMarker dereferences it, so that method must not run before
-     * the map callback.
+     * Set only in onMapReady and cleared in onDestroy; addStoreMarker dereferences it, so that
+     * method must not run before the map callback. showUserMarker checks it for null, so a fix that
+     * arrives before the map is ready is drawn later by onMapReady.
      */
     protected GoogleMap map;
     /**
@@ -49,10 +53,15 @@
      */
     protected LocationTracker locationTracker;
     /**
-     * Written by the tracker callback, then overwritten in onMapReady with the application's last
-     * location; launchUber adds a pickup point only when this is non-null.
+     * Written by the tracker callback; onMapReady falls back to the application's last location
+     * only while this is still null. launchUber adds a pickup point only when this is non-null.
      */
     protected Location currentLocation;
+    /**
+     * The user's pin, created by the first showUserMarker call that has both a map and a location
+     * and moved rather than duplicated by later calls.
+     */
+    protected Marker userMarker;
     /**
      * Read from the intent extra in loadStoreData; most methods dereference it without a null
      * check, so the launching intent must carry it.
@@ -104,11 +113,19 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Only the first non-null fix is kept: it is saved locally and on the application,
-                // and the tracker then disconnects so no later updates arrive.
+                // and the tracker then disconnects so no later updates arrive. When the map is
+                // already showing, the user marker is placed or moved to this fix right away;
+                // otherwise onMapReady picks it up from currentLocation.
                 if (location != null) {
                     currentLocation = location;
                     GalberiaApplication.getInstance().setLastLocation(location);
                     locationTracker.disconnect();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUserMarker();
+                        }
+                    });
                 }
             }
         });
@@ -396,6 +413,9 @@
         // Dismisses any dialog still showing, including the one shown on back, before the activity
         // goes away.
         hideLoading();
+        // A fix posted just before the tracker disconnects finds no map and draws nothing.
+        this.map = null;
+        this.userMarker = null;
         // The tracker is null when permission was missing at creation.
         if (this.locationTracker != null) {
             this.locationTracker.disconnect();
@@ -464,13 +484,32 @@
         addStoreMarker();
         CameraUpdate moveTo = CameraUpdateFactory.newLatLngZoom(new LatLng(this.storeLocation.getLatitude(), this.storeLocation.getLongitude()), 10.0f);
         this.map.moveCamera(moveTo);
-        this.currentLocation = GalberiaApplication.getInstance().getLastLocation();
-        if (this.currentLocation != null) {
-            // The boolean resource picks the stock pin or the current-location drawable.
-            this.map.addMarker(buildMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin),
-                    new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude())))
-                    .setTitle(getString(R.string.str_UserOnMap));
-        }
+        // A fix this screen's tracker already delivered is kept; the application's stored value is
+        // only a fallback while no such fix exists.
+        if (this.currentLocation == null) {
+            this.currentLocation = GalberiaApplication.getInstance().getLastLocation();
+        }
+        showUserMarker();
+    }
+
+    /**
+     * Places the user's pin at currentLocation, or moves it there when it already exists, so a
+     * fix that arrives after the map callback still shows and never leaves two user pins. Does
+     * nothing until both the map and a location are available.
+     */
+    protected void showUserMarker() {
+        if (this.map == null || this.currentLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
+        if (this.userMarker != null) {
+            this.userMarker.setPosition(position);
+            return;
+        }
+        // The boolean resource picks the stock pin or the current-location drawable.
+        this.userMarker = this.map.addMarker(buildMarkerOptions(getResources().getBoolean(R.bool.doShowDefaultMapPin),
+                position));
+        this.userMarker.setTitle(getString(R.string.str_UserOnMap));
     }
 
     /**
